The image in a poll row is sized only from its own dimensions and the row width, so a portrait picture can fill most of the article's list and push the answers and the vote button out of sight. Whoever sets up the poll row should be able to say how much of the list's height the image may take at most. A taller image should then be shown smaller with its proportions kept, while one that already fits stays as it is. Setups that give no limit must look as they do today.

When a poll has an image, setPollImage builds a UrlContainer from the image's width and height and the holder's itemWidth, asks calculateFrameSize for a frame, and copies the two values straight into the view's layout params. The only measure of the screen that enters this is the row width, taken from parent.width when the holder is created. Nothing bounds the height, so the taller the picture is for its width, the taller the row's image becomes. For a poll that is awkward, because the reader is meant to act on what accompanies the picture.

How tall is too tall depends on the host and the device, so I don't want to hard-code a value or change the look for everyone. I make it an optional constructor argument, maxImageHeightShare, a fraction of the list's height, with null meaning no limit. NewsDetailsAdapter constructs this delegate, and since the new parameter comes last and has a default, that call keeps compiling and keeps today's frames.

A plain pixel maximum would also work and is slightly simpler here. It would leave every host to work out what fits on a given screen, though, and the delegate already receives the parent at the moment it reads the width. Reading parent.height in the same place gives a limit that follows the list's real size. It also has the same lifetime as itemWidth: both are fixed when the holder is created, so the two measures never come from different moments.

For the oversized case I scale the frame instead of only cutting its height. Capping the height alone would change the frame's shape, and since loadImage asks Glide for no transformation, the result would depend on the view's scale type, leaving either side bars or a cropped picture. Keeping the ratio means the picture meets a frame of the same shape as before, only smaller. The frame does become narrower than the row, and where it then sits is decided by the layout, probably by its gravity; that should be checked before a host turns the option on.

Take a row 1080 wide in a list 1600 high, with a share of 0.5, so the limit is 800. If calculateFrameSize gives 1080 by 1620, the present lines set exactly that, which is more than the whole list. With the limit, the height becomes 800 and the width 1080 * 800 / 1620, which truncates to 533. A landscape frame of 1080 by 608 is under 800 and comes through untouched. With no share given, both frames stay as calculateFrameSize returns them.

A few edges need care. If the list has no height yet when a holder is created, the computed limit is zero, and a zero-high image would be worse than a tall one, so a limit that isn't positive counts as none. That also covers a zero or negative share. A very thin picture could scale to a width of zero, so I keep at least one pixel. A width that isn't positive to begin with is passed through, because scaling it has no meaning. The multiplication is done in Long so that large dimensions can't overflow.

Reused holders need nothing extra. Whenever an image is given, both the width and the height are written again, so a frame narrowed for one poll does not linger when the next poll brings its own picture. The address is still built from the same urlContainer with the full itemWidth, so the picture requested doesn't change, only the frame it goes into.

A test should pin down the 1080 by 1620 case with a share of 0.5 in a list 1600 high, the landscape frame that stays as it is, and a frame exactly 800 high, which must not be scaled. It should also cover the delegate built without a share and a parent of zero height, both of which must give the unlimited frame.

@@ -45,7 +45,12 @@
     private val sendPollDataInteractor: SendPollDataInteractor,
     private val authFacade: AuthFacade,
     private val listener: OnDetailsItemClickListener,
-    private val glide: RequestManager) :
+    private val glide: RequestManager,
+    /**
+     * Largest share of the list's height that a poll image may take, 0.5f being half of it. A
+     * taller image is scaled down with its proportions kept. Null leaves the height unlimited.
+     */
+    private val maxImageHeightShare: Float? = null) :
     AdapterDelegate<List<Any>>() {
 
     /** One presenter a poll, whichever holder shows it: a recycled row's poll may come back in another. */
@@ -60,8 +65,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The parent's width at creation time becomes the holder's itemWidth, which later sizes
-        // the poll image's frame.
-        return PollViewHolder(parent.inflate(R.layout.details_item_poll), parent.width)
+        // the poll image's frame. The parent's height at the same moment gives that frame's limit.
+        return PollViewHolder(
+            parent.inflate(R.layout.details_item_poll),
+            parent.width,
+            imageHeightLimit(parent.height))
+    }
+
+    /**
+     * The image height limit in pixels, or null for none. A list without a height yet gives no
+     * limit, since a limit of zero would hide the image.
+     */
+    private fun imageHeightLimit(listHeight: Int): Int? {
+        val share = maxImageHeightShare ?: return null
+        return (listHeight * share).toInt().takeIf { it > 0 }
     }
 
     override fun onBindViewHolder(items: List<Any>, position: Int,
@@ -75,7 +92,8 @@
      */
     private inner class PollViewHolder(
         itemView: View,
-        private val itemWidth: Int) :
+        private val itemWidth: Int,
+        private val maxImageHeight: Int?) :
         RecyclerView.ViewHolder(itemView), PollView, Recycleable {
 
         private val answerList: RecyclerView? = itemView.findViewById(R.id.answerList)
@@ -164,9 +182,11 @@
                     it.height,
                     itemWidth)
 
-                // The frame is derived from the image's own width and height and the row width.
+                // The frame is derived from the image's own width and height and the row width,
+                // then scaled down if it is higher than the limit.
                 // Its first value becomes the view's width and its second its height.
-                val frameSize = calculateFrameSize(urlContainer)
+                val fullSize = calculateFrameSize(urlContainer)
+                val frameSize = limitFrameSize(fullSize.first, fullSize.second)
                 imageView?.layoutParams?.width = frameSize.first
                 imageView?.layoutParams?.height = frameSize.second
                 loadImage(parseImageUrl(urlContainer))
@@ -203,6 +223,19 @@
             captionView?.let { setTextViewHTML(it, itemView.context.resources.getString(R.string.closed_result_notification), null) }
         }
 
+        /**
+         * Scales a frame higher than maxImageHeight down to it, keeping its proportions. Any other
+         * frame is returned as it is.
+         */
+        private fun limitFrameSize(width: Int, height: Int): Pair<Int, Int> {
+            if (maxImageHeight == null || width <= 0 || height <= maxImageHeight) {
+                return Pair(width, height)
+            }
+            // Long keeps the product from overflowing; a very thin image keeps at least one pixel.
+            val limitedWidth = (width.toLong() * maxImageHeight / height).toInt()
+            return Pair(limitedWidth.coerceAtLeast(1), maxImageHeight)
+        }
+
         private fun loadImage(mainImageUrl: String?) {
             // No animation, Glide's automatic disk cache, and no transformation, so the bitmap
             // goes into the frame sized in setPollImage without cropping or fitting by Glide.
